A DHCP collision record gives a device id and a MAC address, but callers cannot ask which device it concerns. Equality compares every field literally, so the same hardware address written with colons in one place and hyphens or capitals in another looks like two devices, and so does one device reported on two IPs. Let callers check a record against a MAC address whatever common notation either side uses, and check whether two records are about the same device. Missing or malformed addresses must never match. Equality, stored values and the JSON form stay as they are.

The record is a plain carrier: values arrive from JSON, land in public fields and are handed out again. That suffices for display, but a collision is only useful once someone knows which device it is about, and the class offers no help with that. The only comparison it has is equals, which the header comment says covers all four fields.

Equals is the wrong tool for recognising a device, for two reasons. It includes ip, so two reports about one device on two addresses are unequal. It also passes mac to Objects.equals, which for strings means character by character. A MAC address is a 48-bit number with several accepted spellings, so a textual comparison answers a question about spelling and not about hardware.

Take a record whose mac is "AA:BB:CC:00:11:22" and a device list that holds "aa-bb-cc-00-11-22". With the present code a caller gets the string from the record and compares it, and the answer is false although both name one interface. Even a case-insensitive comparison fails, because the separators differ. With the new matchesMac both sides reduce to "aabbcc001122" and the answer is true.

I leave equals and hashCode alone. Making equals tolerant of notation would change what collections already do with these records, and hashCode would have to follow it. Someone may also rely on equality to notice that the raw data changed. A separately named question is the compatible route, and a short comment in equals tells the next reader where the tolerant check is.

I also considered normalising in setMac. That would miss most values, because the fields are public and Gson fills them directly without going through setters. It would also change what getMac returns and what gets written back out, so the JSON would no longer carry what was received. Normalising only at comparison time keeps the stored text untouched and works however the value got there.

For what counts as a MAC address I want a whitelist of whole notations: six pairs joined by colons, six pairs joined by hyphens, three groups of four joined by dots, and twelve bare hex digits. Simply deleting separators and counting to twelve would be shorter, but it would accept oddities such as "aab:bcc-0011.22", and a damaged value could then be matched to a real device. Each alternative in the pattern uses at most a single kind of separator, so mixed forms are refused too. Because I use matches, the whole trimmed string has to fit and not just a part of it.

Anything that does not fit becomes null inside the helper, and a null on the record's side ends the comparison with false. A null on the other side also gives false, since equals on a string with a null argument is false. So a record without a mac does not match an argument without one, and two copies of the text "unknown" do not match either. That differs from Objects.equals on purpose: two absent addresses are no evidence of a shared device.

One spelling I leave out is the form where a leading zero in a pair is dropped, such as "a:b:c:0:11:22". Some command line tools print it, but supporting it means padding each group, and nothing here suggests the gateway sends it. It gives false, which is the safe direction, and it can be added to the helper later without touching the public methods.

The second question compares two records. Where both carry a device id, I let the ids decide alone. A device can have a wired and a wireless interface, so equal ids with different MAC addresses still mean one device, and different ids should not be overruled by an address that may have been cloned. Only when an id is missing on either side does the MAC address decide. I take deviceId to identify the device that mac belongs to, which the field names suggest; it is probably so, but it is worth confirming against the service that produces these records.

As an example, let one record have deviceId "d1", ip "10.0.0.5" and mac "AA:BB:CC:00:11:22", and another have no deviceId, ip "10.0.0.9" and mac "aabb.cc00.1122". Today the only available comparison, equals, says false because deviceId, mac and ip all differ. With isSameDevice the missing id sends the question to the MAC addresses, both reduce to "aabbcc001122", and the answer is true. If the second record had deviceId "d2", the answer would be false without looking at the addresses.

An empty device id needs the same treatment as a null one. Otherwise two records that both carry an empty string would be declared the same device on the strength of nothing. I compare non-empty ids exactly, case included, since an id is opaque and I have no grounds for assuming that case is insignificant in it.

The relation has limits that belong in its documentation. A record with neither an id nor a readable MAC address is not the same device as anything, itself included. It is not transitive either: a record without an id can match two records that have different ids but share an address. That makes it unfit as a replacement for equals or as a grouping key, so the comment says so. It is symmetric, though, because both branches treat the two sides alike.

On the serialisation side the additions are static constants and methods. Gson works from fields and skips static ones by default, so the JSON keeps its four keys. Compiling the patterns once as constants also avoids rebuilding them on each comparison, which matters a little when a list of collisions is checked against a list of devices. Lowercasing uses Locale.ROOT, so the outcome does not hang on the device's language setting. The header comment should mention the two new checks, because it currently describes the class as values, accessors, equals, hashCode and toString only.

A test should pin every accepted notation against every other, in both cases and with surrounding blanks, and then the refusals: null, empty, eleven digits, mixed separators and a non-hex letter, each on either side. For two records it should cover equal ids with different addresses, different ids with equal addresses, an id missing or empty on one side, a null argument, and two blank records. It should also assert that equals still says false for two spellings of one address, and that getMac returns the text exactly as it was set after a comparison.

@@ -2,15 +2,32 @@
  * Carries four JSON-mapped values, deviceId, mac, ip and isGateway, bound to keys by
  * @SerializedName for Gson. All four start null and can be set through public fields, chainable
  * methods that return this, or void setters; equals, hashCode and toString each cover all four
- * fields.
+ * fields as they are stored. matchesMac and isSameDevice compare by meaning instead: they treat the
+ * common notations of one MAC address as equal and never change the stored text.
  */
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DhcpCollision {
+  private static final String HEX = "[0-9A-Fa-f]";
+
+  /**
+   * The MAC address notations that can be compared: six pairs joined by colons, six pairs joined by
+   * hyphens, three groups of four joined by dots, or twelve bare digits. Separators cannot be mixed.
+   */
+  private static final Pattern MAC_NOTATION = Pattern.compile(
+      HEX + "{2}(?::" + HEX + "{2}){5}" +
+      "|" + HEX + "{2}(?:-" + HEX + "{2}){5}" +
+      "|" + HEX + "{4}(?:\\." + HEX + "{4}){2}" +
+      "|" + HEX + "{12}");
+
+  private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
   @SerializedName("deviceId")
   public String deviceId = null;
 
@@ -44,6 +61,30 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Tells whether this record and another one are about the same device, whatever ip each reports.
+   * If both carry a device id, the ids alone decide, since one device can have several network
+   * interfaces. If either id is null or empty, the MAC addresses decide, in any common notation.
+   *
+   * This is no substitute for equals: a record with neither an id nor a readable MAC address does
+   * not even match itself, and a record without an id can match two records whose ids differ.
+   * @param other the record to compare with, may be null
+   * @return true if both records identify the same device
+   */
+  public boolean isSameDevice(DhcpCollision other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasDeviceId() && other.hasDeviceId()) {
+      return deviceId.equals(other.deviceId);
+    }
+    return matchesMac(other.mac);
+  }
+
+  private boolean hasDeviceId() {
+    return deviceId != null && !deviceId.isEmpty();
+  }
+
   public DhcpCollision ip(String ip) {
     this.ip = ip;
     return this;
@@ -93,6 +134,18 @@
 
   public void setMac(String mac) {
     this.mac = mac;
+  }
+
+  /**
+   * Tells whether this record's mac is the given MAC address, ignoring letter case, surrounding
+   * blanks and the choice of separator. A missing or malformed address on either side never
+   * matches, not even an identical one.
+   * @param otherMac the address to compare with, may be null
+   * @return true if both are well-formed and denote the same address
+   */
+  public boolean matchesMac(String otherMac) {
+    String normalizedMac = normalizeMac(mac);
+    return normalizedMac != null && normalizedMac.equals(normalizeMac(otherMac));
   }
 
 
@@ -107,6 +160,8 @@
       return false;
     }
     DhcpCollision dhcpCollision = (DhcpCollision) o;
+    // mac is compared as written, so two notations of one address are unequal here; matchesMac is
+    // the check that ignores notation.
     return Objects.equals(this.deviceId, dhcpCollision.deviceId) &&
         Objects.equals(this.mac, dhcpCollision.mac) &&
         Objects.equals(this.ip, dhcpCollision.ip) &&
@@ -147,4 +202,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reduce a MAC address to its twelve hex digits in lower case, or to null if the value is missing
+   * or not in one of the notations of MAC_NOTATION.
+   */
+  private static String normalizeMac(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!MAC_NOTATION.matcher(trimmed).matches()) {
+      return null;
+    }
+    return MAC_SEPARATOR.matcher(trimmed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
 }
